CHOOSE takes a flag and two branches, yet evaluating it with the wrong number of argument buffers is not reliably noticed. With the last branch missing, a true flag still gives a result and only a false flag fails, with a bare index error; surplus buffers are ignored. Any wrong count should be rejected with an IllegalArgumentException that states the expected and received counts, whatever the flag says.

executeOperator reads the flag from the first buffer and then fetches only the branch that the flag selects: index 1 for true, index 2 for false. Nothing looks at how many buffers are in the list. Whether a malformed call is noticed therefore depends on the data in the flag, not on the call itself. That is awkward for this operator in particular, because an expression bound with a missing branch can give plausible results until the first false flag turns up.

Take a list holding a true flag and x. Today it returns x as if the call were complete. The same list with a false flag asks the LinkedList for index 2 and ends in an IndexOutOfBoundsException that says nothing about CHOOSE. A list of true, x, y and z returns x and drops z silently. With the count checked first, the two short lists both fail with an IllegalArgumentException whose text is the operator signature followed by "expects 3 argument buffers but received 2", and the long one fails in the same way with 4 as the received count. A list of true, x and y still returns x itself, and with a false flag it still returns y.

I want the check to run before the flag is read, since checking only the selected position would leave the outcome tied to the flag. Catching the index error and rewording it has the same defect, and it would never see surplus buffers. For the expected number I take the length of argumentTypeNames instead of writing a literal 3, so the check follows the argument types the operator declares. Putting the signature in the message tells the reader which typed variant of CHOOSE was called wrongly.

The empty list is the other boundary. Today getFirst throws NoSuchElementException there; it will now get the same IllegalArgumentException as the other wrong counts, with 0 received. Code that catches either of the old exception types around this call would notice the difference. I think that is unlikely, but it has to be checked, as does whether any caller deliberately passes more than three buffers. The check concerns only the count: it does not inspect the buffers' contents, and a missing list still fails with a NullPointerException, as it does now. The cost per evaluation is one size call and one integer comparison, because the message is built only on failure.

Tests should pin down that lists of zero, one, two and four buffers are all rejected, with the two-buffer and four-buffer cases run for both flag values, since that is where the behaviour differs today. They should also assert both counts in the message. For correct calls, an identity comparison on the returned buffer, once per flag value, confirms that the chosen branch is still handed back without being copied.

@@ -39,10 +39,16 @@
   /**
    * @see  
    * be.LORVAFEN.typeimplementations.OperatorImplementation_V0105#executeOperator(java.util.LinkedList)
+   * 
+   * @throws IllegalArgumentException	If there is not exactly one buffer per argument.
    */
   public ValueBuffer executeOperator(LinkedList argumentBuffers) {
+      // Checked before the flag is read, so that a wrong count fails for true and false alike.
+      checkArgumentCount(argumentBuffers);
+
       // For example, CHOOSE(true, x, y) returns the buffer at index 1, which is x, and a false
       // flag returns the buffer at index 2, which is y.
+      // Both positions exist here, because the count has been checked.
       return DbmsBooleanImplementation
         .getJavaBoolean((ValueBuffer)argumentBuffers
                           .getFirst()) 
@@ -99,6 +105,29 @@
   }
 
   /**
+   * Checks that there is exactly one buffer for each declared argument.
+   * 
+   * @param argumentBuffers	The buffers handed to the operator.
+   * @throws IllegalArgumentException	If there are too few or too many buffers.
+   */
+  private void checkArgumentCount(LinkedList argumentBuffers) {
+    // One entry each for the flag and the two branch slots, so three in all.
+    int expected = argumentTypeNames.length;
+    int received = argumentBuffers.size();
+    if (received == expected) {
+      return;
+    }
+
+    StringBuffer message = new StringBuffer(getSignature());
+    message.append(" expects "); //$NON-NLS-1$
+    message.append(expected);
+    message.append(" argument buffers but received "); //$NON-NLS-1$
+    message.append(received);
+
+    throw new IllegalArgumentException(message.toString());
+  }
+
+  /**
    * Read object from externalizable stream.
    */
   public void readExternal(ObjectInput in) {
